Offer countdowns running longer than a day show only a growing hour count, such as 51:15:40, which shoppers must convert into days themselves. Let a page choose to see whole days ahead of the clock. Countdowns that don't ask for this must read as they do today.

`startCountdown` renders the remaining time as HH:MM:SS, and `onTick` takes `h` straight from `TimeUnit.MILLISECONDS.toHours` with no upper bound. Minutes and seconds are reduced modulo 60, but hours are not reduced modulo 24, so an offer with several days left shows a large hour figure. With 184540000 ms left, the text is "51:15:40". That is correct, but hard to read as a little over two days.

I make the day prefix opt-in through a `showDays` parameter that defaults to false. Always splitting off the days would change the text on every page that already starts a countdown, and some layouts are probably sized for the bare clock. Since `startCountdown` is `@JvmStatic`, there may be Java callers too, so `@JvmOverloads` keeps the three-argument form available to them. The prefix uses a lowercase "d" directly after the number, because `DurationFormatter` already abbreviates days that way in texts like "10d".

With `showDays` true, 184540000 ms gives "2d 03:15:40"; with it false, the result is still "51:15:40". The boundary is exactly one day: 86400000 ms becomes "1d 00:00:00" instead of "24:00:00", while 86399000 ms reads "23:59:59" in both modes. Below one day I drop the prefix rather than show "0d", so the last day looks like the ordinary clock. The hours have to be what remains after the whole days are subtracted, otherwise the same time would be counted twice. Hiding the view when nothing is left does not depend on the new option.

I move the text building into an internal function, `countdownText`, which takes only the milliseconds and the option. `onTick` then just assigns its result, and a plain unit test can check the text without a `TextView` or a live timer. Such a test should pin both modes for a multi-day value, the exact one-day boundary and the second just below it.

@@ -36,9 +36,23 @@
             return if (!longUnits) "$count$short" else if (count == 1L) "$count $unit" else "$count ${unit}s"
         }
 
-        /** Counts down from the server's [now] to [end] as HH:MM:SS in [textView]; hides it when none is left. */
+        /** The countdown text for [millis] left: HH:MM:SS, led by the whole days if [showDays] and there are any. */
+        internal fun countdownText(millis: Long, showDays: Boolean): String {
+            val days = if (showDays) TimeUnit.MILLISECONDS.toDays(millis) else 0L
+            val h = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+            val m = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s)
+            return if (days > 0L) "${days}d $clock" else clock
+        }
+
+        /**
+         * Counts down from the server's [now] to [end] as HH:MM:SS in [textView]; hides it when none is left.
+         * [showDays] true puts the whole days in front ("2d 03:15:40"); false lets the hours run past 24.
+         */
         @JvmStatic
-        fun startCountdown(textView: TextView, end: Date, now: Date) {
+        @JvmOverloads
+        fun startCountdown(textView: TextView, end: Date, now: Date, showDays: Boolean = false) {
             val left = end.time - now.time
             if (left <= 0L) {
                 textView.visibility = View.GONE
@@ -47,10 +61,7 @@
             running?.cancel()
             running = object : CountDownTimer(left, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val h = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                    val s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    textView.text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s)
+                    textView.text = countdownText(millisUntilFinished, showDays)
                 }
 
                 override fun onFinish() {
